The balance record detail screen shows the deal number, amount and other details of a transaction, but nothing on it can be copied. A user who needs to quote the deal number to customer service, or keep a record of the transaction, has to retype it by hand. Long-pressing the deal number should copy it to the clipboard. Long-pressing the amount should copy the whole record as readable text. A short confirmation should appear in both cases. A record without a deal number should say so instead of copying nothing. Everything the screen displays today must stay the same.

Right now createview pulls seven strings out of the "bd" bundle and writes them into six text views. The amount in tv_2 gets a sign and colour from LogType. tv_4 gets a payment label from a chain of payWay comparisons. The remaining views get title, addTime, dealNum and dtitle as they come. None of the views has a listener. Apart from the goback back button, the screen is read-only. The deal number is the value a user is most likely to need somewhere else, and there is no way to get it out except by retyping it.

I want two gestures. A long press on tv_6 copies dealNum. A long press on tv_2 copies a plain-text summary of the whole record. Long press is the usual platform idiom for copy on a read-only label, and it leaves normal taps free. Setting the text views as selectable would be an alternative, but that depends on attributes in the layout and exposes the system selection handles. It also gives no way to copy the assembled record in one step. So I register View.OnLongClickListener instances in createview, after all the views are filled. Each one returns true so the press counts as handled.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and set a ClipData.newPlainText. Feedback goes through Toast, with messages in the same language as the payment labels already in this class. All of these are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. A small copyText helper keeps the clipboard call in one place for both gestures.

The summary needs the payment label as a string, and that is where the present code gets in the way. The label exists only as four inline tv_4.setText calls. For a payWay other than "1" to "4", nothing is written and tv_4 keeps whatever the layout gives it. Reading tv_4's text back for the summary could therefore copy a layout placeholder. So I move the mapping into a payWayLabel method that returns the label, or null for unknown values. createview sets tv_4 only when the label is non-null, and the summary skips the line when it is null. The displayed behaviour stays exactly as it is: the same four labels, tv_4 untouched for other values, and payWay.equals still called on the value, so a missing payWay behaves as it does today. The legend comment moves with the mapping.

The summary is built from the fields, with tv_2's text used for the amount so that the sign matches what the screen shows. The order is title, signed amount, payment label, addTime, dealNum and dtitle, one per line. Null or empty parts are left out so there are no blank lines. The helper that appends takes a CharSequence so it can take both the field strings and tv_2.getText().

Take LogType "2", balancePay "15", title "充值", payWay "1", addTime "2016-01-01 12:00", dealNum "A123" and dtitle "x". Today the screen shows -15 in dark text and 支付宝 in tv_4, and a long press anywhere does nothing. With the change the screen is identical. Long-pressing tv_6 puts "A123" on the clipboard and shows 交易号已复制. Long-pressing tv_2 copies the six lines "充值", "-15", "支付宝", "2016-01-01 12:00", "A123", "x" and shows 记录已复制.

Now take payWay "9" with the other values unchanged. Today tv_4 is not written, and that stays so, because payWayLabel returns null. The copied summary then has five lines with no payment line. If dealNum is null or empty, tv_6 displays nothing as before. A long press there now shows 暂无交易号 and leaves the clipboard alone, rather than copying an empty string over whatever the user had.

Callers are unaffected. YeList still starts the activity with an intent carrying the bundle, and the wallet test still just reaches the activity with next(list, YeListDetail.class). No public name changes, goback stays as it is, and the bundle keys stay as they are. The header comment describing how the six views are filled remains true.

A test should fill the bundle as above and check that tv_4 and tv_2 text are unchanged. It should long-press tv_6 and assert the clipboard holds "A123", then long-press tv_2 and assert the clipboard holds the six-line text. A case with payWay "9" should check the summary has no payment line. A case with an empty dealNum should check the clipboard is not overwritten.

@@ -5,11 +5,15 @@
  */
 package com.example.winequickdelivery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.winequickdelivery.BaseActivity;
 import com.example.winequickdelivery.R;
@@ -59,19 +63,28 @@
 			tv_2.setTextColor(Color.parseColor("#f15353"));
 		}
 		tv_3.setText(title);
-		//1支付宝 2微信 3余额 4礼品卡充值
-		if(payWay.equals("1")){ 
-			tv_4.setText("支付宝");
-		}else if(payWay.equals("2")){
-			tv_4.setText("微信");
-		}else if(payWay.equals("3")){
-			tv_4.setText("余额");
-		}else if(payWay.equals("4")){
-			tv_4.setText("礼品卡充值");
+		String payLabel = payWayLabel(payWay);
+		if(payLabel != null){
+			tv_4.setText(payLabel);
 		}
 		tv_5.setText(addTime);
 		tv_6.setText(dealNum);
 		tv_7.setText(dtitle);
+		// 长按交易号复制交易号，长按金额复制整条记录
+		tv_6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDealNum();
+				return true;
+			}
+		});
+		tv_2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		});
 	}
     /**
      * Has the View signature needed for a layout onClick attribute; it closes the detail screen.
@@ -79,4 +92,49 @@
     public void goback(View v){
     	finish();
     }
+	//1支付宝 2微信 3余额 4礼品卡充值，其他值返回null
+	private String payWayLabel(String way){
+		if(way.equals("1")){
+			return "支付宝";
+		}else if(way.equals("2")){
+			return "微信";
+		}else if(way.equals("3")){
+			return "余额";
+		}else if(way.equals("4")){
+			return "礼品卡充值";
+		}
+		return null;
+	}
+	private void copyDealNum(){
+		if(dealNum == null || dealNum.length() == 0){
+			Toast.makeText(this, "暂无交易号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyText("dealNum", dealNum);
+		Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void copyRecord(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, tv_2.getText());
+		appendLine(sb, payWayLabel(payWay));
+		appendLine(sb, addTime);
+		appendLine(sb, dealNum);
+		appendLine(sb, dtitle);
+		copyText("record", sb.toString());
+		Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void appendLine(StringBuilder sb, CharSequence text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+	private void copyText(String label, String text){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
